When several document categories are stored alongside several document types, asking for the single document type always gives null, even if the user has already picked a category that accepts exactly one. There is also no way to ask which types a category accepts, or which categories a given type can be filed under, so each screen would have to repeat the matching rule itself. Callers should be able to name a category and get its accepted types, or its only one, and to look up the categories for a type. Existing calls must keep their results.

The rule that ties document types to categories lives in one lambda at the end of getSingleDocumentType. A category accepts a type if its documentTypes list is empty or contains the type's identifier. Nothing else in these lines offers that rule to a caller. The only question that can be asked is whether there is one obvious type across everything that is stored, and that question takes no argument.

The limit shows as soon as there is more than one category. If documentTypes has size one, that type is returned. Otherwise, if categories.size is greater than one, the answer is null before the matching rule is ever reached. That is sensible for a caller that knows nothing yet, because the method has no basis for choosing a category. It is unhelpful for a caller that does know. UploadsActivity already reads a category by its code through readDocumentCategory, so the program does have a place where the category is known. The existing KDoc even speaks of "the given document category", although none is given.

Take types passport, payslip and tax, with category id accepting passport and category income accepting payslip and tax. Today getSingleDocumentType() sees three types, then two categories, and returns null. That stays the answer for the call without arguments. With the category named, id gives passport, because exactly one type matches, and income gives null, because two match. Asking for the types in income gives payslip and tax, in whatever order the type loader lists them, since filtering keeps order.

I want the named question to be an overload that takes a category identifier, not a change to the existing method. DocumentHistoryActivity and FormActivity both call getSingleDocumentType with no arguments from Java, and a separate overload leaves that signature and its results alone. Relaxing the check on several categories instead, for example by collecting the types that any category accepts, would change what those screens get today, and it still would not answer the question about one particular category.

The two versions differ deliberately in one case. Without arguments, a sole stored type is returned before the categories are considered at all. With a category named, that shortcut would be wrong: if passport is the only type and the caller asks about income, returning passport would offer a type that the category rejects. So the overload gives null there, while the call without arguments still gives passport. The difference is easy to miss, so it belongs in the KDoc and in the comment beside the shortcut.

The overload needs very little of its own. Once there is a way to list the types a category accepts, the single type is just singleOrNull on that list, which gives null for an empty list and for more than one element. A screen is likely to want the list itself as well, to show a choice when there is no single answer, so the list should be public and not only an internal step.

The opposite direction is the same rule read the other way. Given a type, the categories it can be filed under are those whose list is empty or contains its identifier. In the example above, payslip gives only income. If a third category, other, is stored with an empty list, payslip gives income and other, in the order of listDocumentCategories. Leaving this out would push callers to write the condition themselves, and the empty list meaning "everything" is exactly the part that gets forgotten.

Three callers of one condition call for one private helper that takes a category and a type. The existing lambda should go through it too, so that the rule has a single home. The expression moves over with the same operands in the same order, so the result of the existing method does not shift. The comment about the empty type list moves with the condition, while the example of two matches giving null stays next to singleOrNull, where it applies.

An unknown category identifier needs a defined answer. readDocumentCategory already returns null when nothing matches, so the list of accepted types becomes empty and the single type becomes null. I prefer that to an exception, since it is in line with how this class already treats a missing category. The caller cannot tell an unknown category from one that accepts none of the stored types, but readDocumentCategory is there for anyone who needs that distinction.

On cost, readDocumentCategory reads and converts every category on each call and then scans them. The new lookups take that as it is, adding one listing of the types or one filter over the categories. The number of categories is probably small, and a special query for one row would be a separate concern from the matching rule. No import is needed, because DocumentTypeData is already the return type of the existing method and DocumentTypeLoader is already constructed there.

Tests should pin the three-type example for the call without arguments and for both named categories, the lone passport asked for under income, a category with an empty list accepting all three types, and an unknown identifier giving an empty list and null. For the reverse lookup, a type accepted by one specific category and one open category should return both in stored order. A type that no category accepts should return an empty list. The existing result for exactly one category with one matching type is worth holding too, since that path now runs through the shared helper.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * @return If there's a single document type available in the given document category, then returns it.
-     * Returns null otherwise.
+     * Looks at everything that is stored. If the document category is already known, use the overload
+     * that takes a category identifier.
+     *
+     * @return If there's a single document type stored, or a single one accepted by the only stored
+     * document category, then returns it. Returns null otherwise.
      */
     fun getSingleDocumentType(): DocumentTypeData? {
         val documentTypeLoader = DocumentTypeLoader()
@@ -50,11 +53,11 @@
         val documentTypes = documentTypeLoader.listDocumentTypes()
         // A single document type overall is returned whatever the categories are.
         if (documentTypes.size == 1) {
-            // If there's just one document type, return it
+            // If there's just one document type, return it, even if no category accepts it
             return documentTypes.singleOrNull()
         }
         if (categories.size > 1) {
-            // If there're multiple document categories return null
+            // If there're multiple document categories return null, the caller has to name one
             return null
         }
 
@@ -67,18 +70,30 @@
 
         // If there's a document category that can include all the document types, and
         // only one type is available, then return it
-        return documentTypes.singleOrNull {
-            // A category with an empty type list accepts every type. Result is null unless exactly
-            // one type matches. For example, category ["a","b"] with types a, b, c matches two,
-            // giving null.
-            category.documentTypes.isEmpty() || category.documentTypes.contains(it.identifier)
-        }
+        // Result is null unless exactly one type matches. For example, category ["a","b"] with
+        // types a, b, c matches two, giving null.
+        return documentTypes.singleOrNull { accepts(category, it) }
+    }
+
+    /**
+     * Unlike the version without arguments, the number of stored categories doesn't matter, and a
+     * sole stored document type isn't returned if the category doesn't accept it.
+     *
+     * @param categoryIdentifier The identifier of the document category to look in.
+     * @return If the given document category accepts exactly one of the stored document types, then
+     * returns it. Returns null otherwise, also if there's no such category.
+     */
+    fun getSingleDocumentType(categoryIdentifier: String): DocumentTypeData? {
+        return listDocumentTypesInCategory(categoryIdentifier).singleOrNull()
     }
 
     private fun saveDocumentCategories(documentCategories : List<DocumentCategoryData>) {
         Transaction.run(SaveDocumentCategoriesWork(documentCategories))
     }
 
+    /**
+     * @return Every stored document category, whatever document types it accepts.
+     */
     fun listDocumentCategories(): List<DocumentCategoryData> {
         val documentCategories: List<DocumentCategory> = Transaction.get(object: Transaction.Getter<List<DocumentCategory>>() {
             override fun get(): List<DocumentCategory> {
@@ -93,6 +108,15 @@
     }
 
     /**
+     * @param documentType The document type to be filed.
+     * @return The stored document categories that accept the given document type, in the order of
+     * [listDocumentCategories]. Empty if there're none.
+     */
+    fun listDocumentCategoriesAccepting(documentType: DocumentTypeData): List<DocumentCategoryData> {
+        return listDocumentCategories().filter { accepts(it, documentType) }
+    }
+
+    /**
      * @param identifier The identifier of the object to be returned.
      * @return Returns an instance of type [DocumentCategoryData].
      */
@@ -101,4 +125,25 @@
         return listDocumentCategories().firstOrNull() { it.identifier == identifier }
     }
 
+    /**
+     * @param categoryIdentifier The identifier of the document category to look in.
+     * @return The stored document types that the given document category accepts. Empty if there're
+     * none, or if there's no such category.
+     */
+    fun listDocumentTypesInCategory(categoryIdentifier: String): List<DocumentTypeData> {
+        val category = readDocumentCategory(categoryIdentifier)
+        if (category == null) {
+            return emptyList()
+        }
+
+        return DocumentTypeLoader().listDocumentTypes().filter { accepts(category, it) }
+    }
+
+    /**
+     * A category with an empty type list accepts every type.
+     */
+    private fun accepts(category: DocumentCategoryData, documentType: DocumentTypeData): Boolean {
+        return category.documentTypes.isEmpty() || category.documentTypes.contains(documentType.identifier)
+    }
+
 }
